When twoPane is set, clicking a header hides the header list and shows the fragment's pane. Nothing in the delegate brings the list back, so back navigation cannot return to the headers. The delegate should restore the list, keep the current header marked, and report whether it did so.

Today showFragment makes prefsContainer visible. When twoPane is set, it also posts hideRunnable, which sets headersContainer to GONE and prefsContainer to VISIBLE. That is the only way visibility changes, and it goes one way only. showHeadersRunnable re-checks the row of currentHeader, but it never touches either container. So after the first header click, the list stays hidden until the activity flips the views itself. That undoes the swap the class Javadoc describes.

I want a public showHeaders method that is the reverse of hideRunnable. It shows headersContainer, hides prefsContainer, and posts showHeadersRunnable so the current header's row is checked again. It returns a boolean, so a back-key handler can decide whether to consume the event or fall through to the default. I could have added a mirror runnable next to hideRunnable, but a runnable cannot report whether anything happened, and the back handler needs that answer. The method keeps prefsFragment and leaves the fragment in the container. The next selectHeader for a header with a fragment replaces it anyway, so tearing it down here would only add a transaction.

Edge cases. When twoPane is false, or either container is null, there is no swap to undo, so the method returns false and changes nothing. It also returns false when prefsContainer is not VISIBLE, which means the list is already showing. If the user goes back before the posted hideRunnable has run, that runnable would hide the list again right after it is restored. So the method calls handler.removeCallbacks(hideRunnable) before changing visibility. A test should pin down that the method returns false in single-pane mode, and returns true exactly once after a header click in twoPane mode. It should also check that a pending hide does not win afterwards. The class Javadoc needs a sentence saying the swap can now be reversed.

Example: twoPane is true and selectHeader(h) is called for a header with a fragment. Afterwards prefsContainer is VISIBLE and, once the hide runs, headersContainer is GONE. Today that state persists. With the new method, showHeaders() returns true, headersContainer becomes VISIBLE, prefsContainer becomes GONE, and h's row is checked again. With twoPane false, the same call returns false and leaves both containers as they were.

@@ -26,7 +26,8 @@
 
 /**
  * The header list and the preference pane of a PreferenceHeadersActivity. With twoPane set only one
- * of them is visible at a time: a header click swaps the list for its fragment.
+ * of them is visible at a time: a header click swaps the list for its fragment, and showHeaders
+ * swaps back.
  */
 public final class HeaderDelegate {
    public final FragmentActivity activity;
@@ -150,6 +151,23 @@
       }
    }
 
+   /**
+    * Returns from the preference pane to the header list when twoPane is set, keeping the current
+    * header checked. Returns false when there is no pane to leave, so the caller handles back itself.
+    */
+   public boolean showHeaders() {
+      if (!twoPane || headersContainer == null || prefsContainer == null
+            || prefsContainer.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      // A hide still pending from showFragment would otherwise undo this.
+      handler.removeCallbacks(hideRunnable);
+      headersContainer.setVisibility(View.VISIBLE);
+      prefsContainer.setVisibility(View.GONE);
+      handler.post(showHeadersRunnable);
+      return true;
+   }
+
    public void setTitle(CharSequence title) {
       activity.setTitle(title);
       if (titleView != null) {
